An insert for one message row always binds its eleven values at statement indexes 0 to 10. That rules out inserting several messages with one multi-row statement: a second row built the same way lands on the same indexes and overwrites the first. Callers should be able to say where a row's parameters begin, and get the number of parameters a row uses so they can compute where the next row starts. Existing callers that build an insert the usual way must keep binding at 0 to 10 with no change.

Today invoke reads every captured field into a local, checks that content and the statement are non-null, and then makes eleven bind calls with literal indexes. bindLong(0, id) comes first and bindLong(10, isRead) comes last, with content alone going through bindString(2, content). Nothing in the class lets those numbers move. The class comment says so directly: the values go to indexes 0 to 10, in constructor order.

That fits a single-row insert, where the statement has exactly these eleven placeholders. It does not fit a statement that inserts several rows in one go. There the second row's placeholders follow the first row's, so they sit at indexes 11 to 21. If a caller builds two ContentInsert objects and runs both against such a statement, each one binds 0 to 10. The second overwrites the first, and the placeholders from 11 upward are never bound. The cause is simply that the base index is fixed at zero in eleven separate literals.

I want a starting index that the caller gives when the row is built. I'll store it in a new final field, firstIndex. invoke reads it into a local the same way it reads every other field, and each bind becomes firstIndex + k, with k the position the literal has now. Beside it I'll add a public constant, PARAMETER_COUNT = 11, the number of parameters one row occupies. A caller building the n-th row of a batch then passes n * PARAMETER_COUNT, and nobody has to repeat the number 11 in another class.

I could instead have invoke take the offset from the statement, or wrap the statement in something that shifts indexes. But invoke receives a plain SqlPreparedStatement through the Function1 contract. Its argument is fixed by how it is executed, so the offset has to travel with the object. I also considered a mutable setter. The class is otherwise fully immutable, with every field public final, so a constructor parameter keeps that property. It also means the index a row binds to is decided once, when the row is built.

For compatibility, the existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing 0. Callers that build a ContentInsert today keep resolving to that constructor and keep binding 0 to 10. The new parameter goes last and is an int. A call that accidentally passes twelve longs does not compile. A call with the old eleven arguments cannot pick up the new constructor by mistake. The existing warning in the constructor comment about swapped long arguments still holds for both constructors, so I leave it.

Some edge cases. A negative firstIndex can never be a valid placeholder, so the new constructor throws IllegalArgumentException before any field is assigned, with the bad value in the message. That is legal even though the fields are final, because the constructor throws instead of completing. Very large values where firstIndex + 10 would overflow an int I leave to the driver, which rejects out-of-range indexes anyway. The order of checks in invoke does not change: content and the statement are still verified before the first bind. The comment saying a null content throws before anything reaches the statement therefore stays true whatever the offset. The class comment has to change, because "indexes 0 to 10" is now only the default. I'll reword it in terms of consecutive indexes that start at 0 unless another start is given.

Two examples. A row built with the eleven-argument constructor, id null, chatId 7 and content "hi", produces bindLong(0, null), bindLong(1, 7) and bindString(2, "hi"), and so on up to bindLong(10, isRead). That is identical before and after. A second row in a two-row statement, built with firstIndex 11, today has no way to exist; built the only available way, it binds 0 through 10 and clobbers row one. With the new constructor it binds id at 11, chatId at 12, content through bindString at 13, and isRead at 21. Row one is left alone and the statement is fully bound.

Nothing else in the class has to change. The fields, the Function1 return of Unit.INSTANCE and the bind method chosen for each value all stay as they are. The query code that builds these objects is probably written for single-row statements, and it stays correct without touching it. Adding a batched insert there would be a separate step that uses the new constructor.

A test should run invoke against a recording statement and pin down three things. The eleven-argument constructor binds exactly indexes 0 to 10, with content at 2 through bindString. A firstIndex of 11 shifts every index by exactly 11, with content at 13 and isRead at 21. A firstIndex of -1 throws from the constructor. A fourth check worth having is that a null content with a non-zero firstIndex still throws before any bind is recorded.

@@ -7,8 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Captures one row's values and passes them to the statement at indexes 0 to 10, in constructor
- * order. content is the only value sent with bindString; the rest go through bindLong.
+ * Captures one row's values and passes them to the statement at PARAMETER_COUNT consecutive
+ * indexes, in constructor order. The first index is 0 unless another is given, so by default the
+ * values land at 0 to 10; a later row of a multi-row statement can start at 11, 22 and so on.
+ * content is the only value sent with bindString; the rest go through bindLong.
  */
 public final class ContentInsert implements Function1 {
     public final Long id;
@@ -22,6 +24,10 @@
     public final long chatId;
     public final long messageType;
     public final long isRead;
+    public final int firstIndex;
+
+    /** Number of statement parameters one row occupies. */
+    public static final int PARAMETER_COUNT = 11;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,22 +44,23 @@
         long clientMessageId = this.clientMessageId;
         long state = this.state;
         long isRead = this.isRead;
+        int firstIndex = this.firstIndex;
         SqlPreparedStatement statement = (SqlPreparedStatement) obj;
         // content is checked before any index is set. A null content therefore throws without
         // anything being passed to the statement.
         Intrinsics.checkNotNullParameter(content, "$content");
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        statement.bindLong(0, id);
-        statement.bindLong(1, chatId);
-        statement.bindString(2, content);
-        statement.bindLong(3, senderUid);
-        statement.bindLong(4, messageType);
-        statement.bindLong(5, clientSendTime);
-        statement.bindLong(6, serverSendTime);
-        statement.bindLong(7, serverMessageId);
-        statement.bindLong(8, clientMessageId);
-        statement.bindLong(9, state);
-        statement.bindLong(10, isRead);
+        statement.bindLong(firstIndex, id);
+        statement.bindLong(firstIndex + 1, chatId);
+        statement.bindString(firstIndex + 2, content);
+        statement.bindLong(firstIndex + 3, senderUid);
+        statement.bindLong(firstIndex + 4, messageType);
+        statement.bindLong(firstIndex + 5, clientSendTime);
+        statement.bindLong(firstIndex + 6, serverSendTime);
+        statement.bindLong(firstIndex + 7, serverMessageId);
+        statement.bindLong(firstIndex + 8, clientMessageId);
+        statement.bindLong(firstIndex + 9, state);
+        statement.bindLong(firstIndex + 10, isRead);
         return Unit.INSTANCE;
     }
 
@@ -62,6 +69,18 @@
      * still compiles but sends the values to the wrong indexes.
      */
     public ContentInsert(Long id, long chatId, String content, long senderUid, long messageType, long clientSendTime, long serverSendTime, long serverMessageId, long clientMessageId, long state, long isRead) {
+        this(id, chatId, content, senderUid, messageType, clientSendTime, serverSendTime, serverMessageId, clientMessageId, state, isRead, 0);
+    }
+
+    /**
+     * Same as the constructor above, but binds the row at firstIndex to firstIndex + 10 instead of
+     * 0 to 10. firstIndex must not be negative.
+     */
+    public ContentInsert(Long id, long chatId, String content, long senderUid, long messageType, long clientSendTime, long serverSendTime, long serverMessageId, long clientMessageId, long state, long isRead, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.id = id;
         this.chatId = chatId;
         this.content = content;
